Every search that succeeds with status 0 pays for its result twice. The items array from the response is written back out as text and then parsed a second time in full, even when the digit replacement finds nothing to replace or would swap a string for itself. Large result pages make this the costliest step of handling a search response. The second parse should happen only when the replacement really changes the text. Results, listener calls and error handling must stay as they are, except that an untouched array is handed on as parsed from the body.

In the status 0 branch the callback takes the data array from the items object and calls toString on it. It runs String.replace with presenter.searchDigits and presenter.replaceDigits over that text and builds a new JSONArray from the result. The new array is either handed to onItemsLoaded or, when it is empty, turned into onItemsEmpty. Each step is linear in the size of the result. The last step is a full JSON parse, the most expensive of them, because it allocates a fresh object for every item, key and value. The body has already been parsed once by new JSONObject(body.string()), so each successful search parses its whole item list twice.

The first parse cannot be avoided. The serialisation step is also deliberate. The comment in the branch explains that the array is turned into text so that one replace covers every item, and that a replacement which breaks the JSON shows up as a JSONException and then as onItemsEmpty. I want to keep those semantics exactly. So I do not walk the tree and replace inside string values. That would treat numbers, keys and escaped characters differently from the text replace, and it would never produce the parse failure the current code relies on.

What I can drop is the second parse in the cases where it cannot change anything. There are two. The first is when searchDigits equals replaceDigits, so the replaced text is identical to the serialised text. The second is when the serialised text does not contain searchDigits at all, so replace returns the same characters. In both cases new JSONArray on that text only rebuilds the array we already hold. I check the equality before calling toString, because then serialising is pointless too. The containment check runs on the same text that replace would scan, so it sees exactly the occurrences replace would act on.

I put this in a small private helper, withReplacedDigits, that takes the parsed array and returns either that same array or a freshly parsed replaced one. It declares JSONException, so a replacement that breaks the JSON still lands in the existing catch and still becomes onItemsEmpty, followed by onFinish. The branch then reads the array through the helper and keeps its length check and listener calls as they are. The comment in the branch moves into the helper's documentation, and the file and class headers gain a sentence about when the items are parsed again.

The edge cases are mostly inherited. An empty searchDigits differs from a non-empty replaceDigits, and contains on an empty string is true. That case therefore still goes through replace, which inserts the replacement between every character, and the parse that follows fails just as it does today. An empty data array still serialises and is still checked, so no odd search string behaves differently on "[]". A null searchDigits makes replace throw a NullPointerException today, outside the caught types. With the change, equals throws the same exception one step earlier, so the call still fails the same way. The fields are probably Strings, given the existing comment calls search_digits a string and replace is called with them directly. Whether they are ever null still has to be checked.

There is one observable difference, and I name it in the task. When no replacement happens, the listener now receives the array as org.json parsed it from the body, not as re-parsed from its own serialisation. The serialiser normalises some values, for example writing a whole-valued double such as 1.0 as 1. A listener calling getString on such a field could therefore see "1.0" where it used to see "1". For the ordinary case of string and integer fields nothing changes.

Take data containing one item with title "abc 12", searchDigits "12" and replaceDigits "34". Today the array is serialised, the text now reads "abc 34", it is parsed again, and onItemsLoaded gets one item titled "abc 34". With the helper the strings differ and the text contains "12", so it follows the same path and yields the same array. Now take the same item with searchDigits "98". Today the code serialises, scans, gets identical text and parses it all again before onItemsLoaded. With the helper the contains check fails and the original array goes straight to onItemsLoaded, with one serialisation and no second parse. If searchDigits and replaceDigits are both "12", even the serialisation is skipped.

A test should pin these paths. A match should return a new array carrying the replaced values. A non-match and equal strings should each return the very same JSONArray instance, with identical listener calls. A replacement that produces invalid JSON should still yield onItemsEmpty then onFinish, and an empty data array should still yield onItemsEmpty.

Callers are unaffected in form. SearchPresenter only constructs the callback and enqueues it. The new method is private, the constructor and the presenter field keep their signatures, and the order of listener calls, including onFinish last, is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads the raw search response for SearchPresenter and dispatches it to ItemsListener, based on
  * the status field of an items object. Status 0 yields items or an empty result, and status -7
- * yields a link. Any other status reports nothing before onFinish.
+ * yields a link. Any other status reports nothing before onFinish. The items are parsed a second
+ * time only when the digit replacement actually changes their text.
  */
 package com.miravio.nazriyab.network.presenter;
 
@@ -17,7 +18,9 @@
 
 /**
  * Parses the body by hand as JSON. Read or parse failures report onItemsEmpty rather than onError,
- * a response without a body reports onError, and onFinish always follows.
+ * a response without a body reports onError, and onFinish always follows. When the digit
+ * replacement has nothing to replace, the items array parsed from the body is handed on as it is,
+ * without being serialised and parsed again.
  */
 class SearchItemsCallback implements retrofit2.Callback<ResponseBody> {
 
@@ -47,13 +50,9 @@
                 // status other than 0 or -7 matches no case.
                 switch (jObjItems.getInt("status")) {
                     case 0: {
-                        String data = jObjItems.getJSONArray("data").toString();
-                        // The array is turned back into text so that every occurrence of the
-                        // search_digits string can be replaced by replace_digits across all items
-                        // in one pass, and the text is then parsed again. If the replacement
-                        // breaks the JSON, the catch reports onItemsEmpty.
-                        data = data.replace(presenter.searchDigits, presenter.replaceDigits);
-                        JSONArray items = new JSONArray(data);
+                        // The digit replacement runs over the text of all items at once; see
+                        // withReplacedDigits for when that text has to be parsed again.
+                        JSONArray items = withReplacedDigits(jObjItems.getJSONArray("data"));
                         if (items.length() > 0)
                             presenter.listener.onItemsLoaded(items);
                         else
@@ -76,6 +75,24 @@
         presenter.listener.onFinish();
     }
 
+    /**
+     * Returns the items with every occurrence of the search_digits string replaced by
+     * replace_digits. The array is turned back into text so that the replacement covers all items
+     * in one pass, but that text is parsed again only when it actually contains search_digits and
+     * the two strings differ. Otherwise the replacement cannot change anything, and the array
+     * parsed from the body is returned as it is, which spares a second parse of the whole result
+     * on every search. If the replacement breaks the JSON, the JSONException reaches the catch in
+     * onResponse and is reported as onItemsEmpty.
+     */
+    private JSONArray withReplacedDigits(JSONArray data) throws JSONException {
+        if (presenter.searchDigits.equals(presenter.replaceDigits))
+            return data;
+        String text = data.toString();
+        if (!text.contains(presenter.searchDigits))
+            return data;
+        return new JSONArray(text.replace(presenter.searchDigits, presenter.replaceDigits));
+    }
+
     @Override
     public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
         presenter.listener.onError();
